The fresh-air thermostat should understand a status report however its numbers arrive. Today the fan speed is accepted only as text, so a numeric 22 makes the whole report fail. Temperature and humidity take text or an integer, but fail on any other number type, such as 45.0. A failing value also discards whatever follows it in the report.

Whole numbers should read the same as their text form for all three values. The fan-speed label and icon lookups should rely on the codes the class already defines, with unchanged results, so the codes are maintained in one place.

The place to begin is how a report becomes state. Each of the three values is looked up in a map of plain objects, so its runtime type is whatever the layer that built the map chose. The method then treats the values unevenly: temperature and humidity have a fallback for one numeric type, and fan speed has none at all. That unevenness is the root of the problem, more than any single cast.

For temperature and humidity, the present lines cast to String first and treat a ClassCastException as the sign that the value is a number. The catch block then casts the same object to int. That works for an Integer and for nothing else, because unboxing an Object through an int cast demands an Integer. A Long or a Double throws a second ClassCastException from inside the catch, and nothing there stops it from leaving the method.

Fan speed is stricter still. It is cast straight to String, and the comment above it says it must arrive as one of the String codes. With an Integer 22 in the map, the cast throws, the stored fan speed keeps its earlier value, and the exception leaves the method. Temperature and humidity have been applied by then, so the device ends up holding half of a report.

The order matters in the other direction too. Temperature is read first, so a temperature of an unexpected number type prevents humidity and fan speed from being read at all. Take a map with a Double 235.0 for temperature and the text "33" for fan speed. Under the present lines the String cast fails, the int cast in the catch fails, and the perfectly good "33" is never stored. Under the new lines the temperature becomes "23.5" and the fan speed becomes "33".

I want one rule for turning a reported object into text, used for all three keys. A small private static method fits that, since it needs no device state. A Number is turned into text, and anything else goes through the same String cast as before. This also removes exceptions as the ordinary route for an integer, which is hard to read and is what hides the second failure in the catch.

Plain String.valueOf is tempting, but it is not enough. For a Double 22.0 it gives "22.0", which equals none of the fan-speed codes, so the label would silently fall back to the cool one. That is arguably worse than an exception, because the screen would look fine and be wrong. So a number with no fractional part is written through its long value, and 22, 22L and 22.0 all become "22". A number that really has a fraction keeps its own text.

Temperature still has to be divided by ten, and I keep that step exactly where it is. The text from the shared method goes through Double.parseDouble and is then divided. An Integer 235 gives "23.5" today, because the catch converts it to double and divides; in the new lines it becomes "235", parses to 235.0 and again gives "23.5". The text "235" follows the same route as before. Humidity needs no arithmetic, so an Integer 45 remains "45", and a Double 45.0, which fails today, also becomes "45".

I do not want to widen acceptance beyond numbers. A Boolean or a nested object under one of these keys is a sign that something is wrong, and showing its text as a humidity would only disguise that. The String cast at the end of the shared method still throws ClassCastException for such a value, as the present code does. A null value passes through that cast unharmed, so humidity and fan speed become null as they do now, and a null temperature still fails at the parse. Text that is not a number fails there as well.

The second half of the work is what happens to the fan-speed text once it is stored. Both lookup methods switch on value.hashCode() with the literals 1568, 1600 and 1632, confirm with equals against "11", "22" and "33", set a byte index, and then switch again on that index. The codes are therefore spelled out twice over, each time beside a number that a reader can only check by computing a hash, although VALUE_WIND_LOW and the constants for the other two speeds already exist. If a code ever changed, the constants and the lookups could easily drift apart.

Switching directly on the string with those constants as case labels says the same thing in a single step. The constants are static final strings, so they are legal case labels, and the diamond operator used elsewhere in the class means the language level already allows string switches. I considered a nested enum tying code, label and icon together, but with three speeds and two lookups it would add more structure than it saves, and the public methods would still have to accept strings.

The results of the lookups must not move. "11", "22" and "33" keep their low, middle and high resources. An unmatched code still gets R.string._cool from the label lookup and R.drawable.lowwind_choice from the icon lookup, since both default branches stay. A null argument still throws a NullPointerException, because switching on a null string does that just as calling hashCode on it does, so the documented requirement that the value be non-null remains accurate.

For callers, the control screen reads the temperature, humidity and fan speed through the getters as strings, and that does not change. What it can notice is that a report which fails today now updates the values. The codes sent to the device are still strings, so nothing about outgoing commands is affected. The comments do need attention: the one on the codes says they are plain strings as reported, which is no longer the full picture, and the class summary and the humidity field should mention numeric reports.

One thing I would still check is what the base class does with an exception from this method. It probably either swallows it or lets it reach the message handler; in both cases the rest of the report is lost, so the change is worthwhile either way. I also accept that the conversion goes through double to test for a whole number. A Long is written from its exact long value, so no digits are lost there, and the quantities involved are small in any case.

A test should feed the same reading as text, as an Integer, as a Long and as a Double, and expect identical getters: "23.5" for a raw 235, "45" for a humidity of 45, and "22" for the middle speed. It should also send all three keys as Doubles in one map, to show that no key blocks the next. For the lookups, I would pin the three known codes and one unknown code in both methods, and pass the stored value of a numeric 22 to the label lookup, expecting R.string._middle_wind. A Boolean humidity should still throw, so that the boundary stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds fresh-air thermostat state. Status maps supply room temperature, humidity and fan speed,
- * each stored as a display string. Fan speeds are the codes "11", "22" and "33", which getWindName
- * and getWindIcon map to labels and icons. doControl sends a single-code command for this device.
+ * each stored as a display string whether it is reported as text or as a number. Fan speeds are the
+ * codes "11", "22" and "33", which getWindName and getWindIcon map to labels and icons. doControl
+ * sends a single-code command for this device.
  */
 package com.galdarix.ubot.bean.device;
 
@@ -26,7 +27,8 @@
     public static final String KEY_WIND = "fan_speed_enum";
 
     /**
-     * Fan-speed codes as both sent and reported; they are plain strings, not numbers.
+     * Fan-speed codes as sent and as kept in this class. They are plain strings; a speed reported as
+     * a number is turned into the same text.
      */
     public static final String VALUE_WIND_LOW = "11";
 
@@ -47,7 +49,8 @@
     //房间湿度
     public static final String KEY_HUMI = "humidity_current";
     /**
-     * Humidity text as reported, with no scaling.
+     * Humidity text with no scaling; a whole number is kept without decimals, e.g. 45.0 becomes
+     * "45".
      */
     private String humi;
 
@@ -64,25 +67,32 @@
             return;
         }
         if (via.containsKey(KEY_TEMP)) {
-            try {
-                temp = "" + (Double.parseDouble((String) via.get(KEY_TEMP)) / 10);
-            } catch (ClassCastException e) {
-                temp = "" + (((double) (int) via.get(KEY_TEMP)) / 10);
+            temp = "" + (Double.parseDouble(toReportedText(via.get(KEY_TEMP))) / 10);
+        }
+        if (via.containsKey(KEY_HUMI)) {
+            humi = toReportedText(via.get(KEY_HUMI));
+        }
+        // The fan speed may arrive as a code string or as the matching number, e.g. 22 for "22".
+        if (via.containsKey(KEY_WIND)) {
+            wind = toReportedText(via.get(KEY_WIND));
+        }
+    }
+
+    /**
+     * Text of one reported value. A String or null comes back unchanged. A whole number is written
+     * without decimals, so 22 and 22.0 both give "22"; other numbers keep their fraction. Any other
+     * type throws ClassCastException.
+     */
+    private static String toReportedText(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double amount = number.doubleValue();
+            if (amount == Math.rint(amount)) {
+                return String.valueOf(number.longValue());
             }
+            return number.toString();
         }
-        // A String is kept as it is. An Integer makes the cast throw, so the catch converts it to
-        // text, e.g. 45 becomes "45".
-        if (via.containsKey(KEY_HUMI)) {
-            try {
-                humi = (String) via.get(KEY_HUMI);
-            } catch (ClassCastException e) {
-                humi = "" + ((int) via.get(KEY_HUMI));
-            }
-        }
-        // The fan speed must arrive as one of the String codes.
-        if (via.containsKey(KEY_WIND)) {
-            wind = ((String) via.get(KEY_WIND));
-        }
+        return (String) value;
     }
 
     /**
@@ -117,30 +127,12 @@
      * label.
      */
     public int getWindName(String value) {
-        byte index = -1;
-        switch(value.hashCode()) {
-            case 1568:
-                if(value.equals("11")) {
-                    index = 0;
-                }
-                break;
-            case 1600:
-                if(value.equals("22")) {
-                    index = 1;
-                }
-                break;
-            case 1632:
-                if(value.equals("33")) {
-                    index = 2;
-                }
-
-        }
-        switch(index) {
-            case 0:
+        switch(value) {
+            case VALUE_WIND_LOW:
                 return R.string._low_wind;
-            case 1:
+            case VALUE_WIND_MID:
                 return R.string._middle_wind;
-            case 2:
+            case VALUE_WIND_HIGH:
                 return R.string._high_wind;
             default:
                 return R.string._cool;
@@ -151,31 +143,12 @@
      * Highlighted icon for a fan-speed code; an unmatched code gets the low-speed icon.
      */
     public int getWindIcon(String value) {
-        byte index = -1;
-        switch(value.hashCode()) {
-            case 1568:
-                if(value.equals("11")) {
-                    index = 0;
-                }
-                break;
-            case 1600:
-                if(value.equals("22")) {
-                    index = 1;
-                }
-                break;
-            case 1632:
-                if(value.equals("33")) {
-                    index = 2;
-                }
-
-        }
-
-        switch(index) {
-            case 0:
+        switch(value) {
+            case VALUE_WIND_LOW:
                 return R.drawable.lowwind_choice;
-            case 1:
+            case VALUE_WIND_MID:
                 return R.drawable.midwind_choice;
-            case 2:
+            case VALUE_WIND_HIGH:
                 return R.drawable.hightwind_choice;
             default:
                 return R.drawable.lowwind_choice;
